The law provider loader builds the four bundled providers by hand, twice over. First come four nearly identical blocks that wire a file-backed provider into its SQLite wrapper. Then come four more blocks that build the provider info. Each provider's id and strings are spread over several places, and the variable names have already drifted. Adding or changing a provider means keeping both halves in step.

I want each bundled provider declared once, in one place, with the loader deriving both the provider and its info from that declaration. Registration order, the providers' ids, texts and copyright notes, and their handling of mirrors.json must stay exactly as they are today.

Today `loadProviders` does two things. First it reads mirrors.json into a map from id to a list of URLs. Then it builds the providers. The second half repeats one pattern four times. It creates a `FileSelveRa` with an id and `mirrors.get` of the same id. It sets the logger on the provider and on its `fileUtils`, then wraps the result in a `SQLiteSelveRa` with the shared `fileCache`. After that, four `providers.put` calls build a `DefaultLawProviderInfo` for each id and pair it with the wrapper built earlier.

Every provider is described in several separate spots. The id string "gii" appears in the `FileSelveRa` constructor, in `mirrors.get`, and again as the first argument of the info. The pairing between info and provider rests on local variable names. One of them, `euRattProvider`, already fails to echo its id, eu_pl. A fifth provider would need two new blocks copied in two places with the same id typed three times. A mismatch, such as a "de_by" info paired with the eu_sl provider, would compile and silently show the wrong data.

The root cause is that the differences between providers are data, but they live in code. Apart from the id, each provider differs only in:

- its country code,
- the string resource used for both name arguments,
- the contents resource,
- whether a copyright resource exists,
- for eu_sl alone, the use of the constructor form with a trailing true.

Everything else is identical wiring.

So I turn those differences into a small table. A nested `ProviderDefinition` holds:

- the id,
- the country,
- the name, contents and copyright resource ids,
- a boolean for the trailing constructor argument.

A static, unmodifiable list of these, in the order gii, eu_pl, eu_sl, de_by, becomes the single declaration of the bundled providers. The loader then loops over that list. For each entry it puts `createInfo(definition)` together with `createProvider(definition.id, mirrors, fileDownloader, logger)` into the LinkedHashMap. The id is written once, and the info and provider for one entry are built side by side, so they cannot be mispaired.

I considered another option the code seems to invite: extending mirrors.json so each object also carries its country and texts, and dropping the table entirely. That would change a stored format. It would also move localised strings out of resources into a JSON file, and the strings must keep coming from `R.string` so translations still apply. The table stays in Java and refers to resource ids. mirrors.json keeps its current shape and its current role, which is only to supply URLs.

I also considered a loop over the ids in mirrors.json. That would change which providers exist depending on the file contents. Extra ids in the file would suddenly create providers. Today they are ignored, because only the four hard-coded ids are ever looked up. The task asks for the same providers, so the table drives the loop and mirrors.json is only consulted per id.

`createProvider` keeps the existing wiring verbatim:

- It calls `new FileSelveRa(id, mirrors.get(id), fileDownloader)`.
- It sets the logger on the provider and its `fileUtils`, keeping the comment about why both are set.
- It wraps the result in `SQLiteSelveRa` with `fileCache` and the logger.

The existing remark that a missing id hands null to `FileSelveRa` moves with it. That behaviour stays as it is, because changing it would alter what happens for a mirrors.json without one of the ids, and nothing asks for that.

`createInfo` has to reproduce two details exactly.

First, the copyright. Two providers pass a literal null: gii and de_by. The other two pass a resolved string. Resource ids are never 0, so I use 0 in the table to mean "no copyright". `createInfo` turns that into null and never calls `getString(0)`.

Second, the constructor form. Only eu_sl used the seven-argument constructor with a trailing true. Calling the seven-argument form with false for the others would not be the same thing, since I cannot assume the six-argument form defaults to false. So `createInfo` calls the seven-argument form only when the flag is set, and the six-argument form otherwise. Exactly the calls made today are made again. The name resource is resolved once and passed for both name arguments, as the old code did with two identical `getString` calls.

Two examples make this concrete.

For the gii entry, the table row is "gii", "DE", `law_provider_gii`, `law_provider_gii_contents`, copyright 0, flag false. The loop produces:

- a `DefaultLawProviderInfo` of "gii", "DE", the gii name twice, the gii contents and null, via the six-argument constructor;
- a `SQLiteSelveRa` around a `FileSelveRa` for "gii" with `mirrors.get("gii")`.

That is the same pair the hand-written blocks build.

For eu_sl, the row carries the eu_sl copyright resource and flag true. The result is the seven-argument info ending in the copyright string and true, around a `FileSelveRa` for "eu_sl". That again matches the old block.

Order matters because registration in `onCreate` iterates the returned LinkedHashMap. Today the insertion order is gii, eu_pl, eu_sl, de_by, because the `put` calls appear in that order. With the table, insertion follows list order, which I keep identical.

The comment in `onCreate` that names this order stays correct. I reword it so the order is traced back to the table rather than to a sequence of statements. The `loadProviders` Javadoc also gains a sentence saying one provider is built per table entry.

There is a small difference in evaluation order. The old code built all four SQLite providers first and resolved strings afterwards. The new loop interleaves: for each entry, Java evaluates the info argument, then the provider argument. None of these steps depends on another. If one throws, for example a `FileSelveRa` that rejects a null mirror list, the exception still leaves `loadProviders`, and the partial map is never returned. The outcome is the same either way.

The JSON reading part, with its asset and classpath fallback and the end-of-document check, is untouched.

The table needs `Arrays` and `Collections` for an unmodifiable list, so both imports come in. It is public and static so a test can read it. The definition class is public and final with final fields, in the style of the loader's own fields.

Duplicate ids in the table would produce two providers. The map is keyed by `LawProviderInfo`, so whether the second replaces the first depends on that type's equality. That is probably not what anyone wants, so the table's doc asks for one row per provider.

A test should pin down the following:

- `loadProviders` returns exactly four entries, in the order gii, eu_pl, eu_sl, de_by.
- Each info's id matches its provider's `getProviderId`.
- gii and de_by have a null copyright, while eu_pl and eu_sl have non-null ones.
- The eu_sl info is the one built with the trailing flag.

Existing tests that look up `getSelveRa("gii")` or iterate `providerRegistry.getProviders()` should keep passing unchanged. That is the main check that the change preserves behaviour.

@@ -75,6 +75,8 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -339,8 +341,8 @@
 
 		// Register providers
 		Map<LawProviderInfo, SelveRa> providers = loader.loadProviders(downloader, logger);
-		// LinkedHashMap iteration keeps the loader's insertion order (gii, eu_pl, eu_sl, de_by),
-		// so providers are registered in that order.
+		// LinkedHashMap iteration keeps the loader's insertion order, which follows its provider
+		// table (gii, eu_pl, eu_sl, de_by), so providers are registered in that order.
 		for (Map.Entry<LawProviderInfo, SelveRa> entry : providers.entrySet()) {
 			providerRegistry.register(entry.getKey(), entry.getValue());
 		}
@@ -445,6 +447,42 @@
 	 */
 	public static final class SelveRaLoader {
 
+		/**
+		 * One bundled law provider: its id (also the key looked up in mirrors.json), its country
+		 * code and the string resources shown for it. A copyright resource of 0 means the provider
+		 * has no copyright text and its info receives null.
+		 */
+		public static final class ProviderDefinition {
+			public final String id;
+			public final String country;
+			public final int nameRes;
+			public final int contentsRes;
+			public final int copyrightRes;
+			// When set, the info is built with the constructor form that takes a trailing true
+			// argument; otherwise the shorter form is used.
+			public final boolean trailingFlag;
+
+			public ProviderDefinition(String id, String country, int nameRes, int contentsRes, int copyrightRes, boolean trailingFlag) {
+				this.id = id;
+				this.country = country;
+				this.nameRes = nameRes;
+				this.contentsRes = contentsRes;
+				this.copyrightRes = copyrightRes;
+				this.trailingFlag = trailingFlag;
+			}
+		}
+
+		/**
+		 * The bundled providers in registration order, one row per provider. Adding a provider
+		 * means adding a row here and its mirrors to mirrors.json.
+		 */
+		public static final List<ProviderDefinition> PROVIDER_DEFINITIONS = Collections.unmodifiableList(Arrays.asList(
+				new ProviderDefinition("gii", "DE", R.string.law_provider_gii, R.string.law_provider_gii_contents, 0, false),
+				new ProviderDefinition("eu_pl", "EU", R.string.law_provider_eu_pl, R.string.law_provider_eu_pl_contents, R.string.law_provider_eu_pl_copyright, false),
+				new ProviderDefinition("eu_sl", "EU", R.string.law_provider_eu_sl, R.string.law_provider_eu_sl_contents, R.string.law_provider_eu_sl_copyright, true),
+				new ProviderDefinition("de_by", "DE", R.string.law_provider_de_by, R.string.law_provider_de_by_contents, 0, false)
+		));
+
 		public final Context context;
 		public final LawDataDao fileCache;
 
@@ -454,9 +492,36 @@
 		}
 
 		/**
+		 * Wraps a file-backed provider for the given id in the SQLite provider. An id missing from
+		 * mirrors.json makes mirrors.get return null, and the FileSelveRa receives that null.
+		 */
+		public SelveRa createProvider(String id, Map<String, List<URL>> mirrors, FileDownloader fileDownloader, Logger logger) {
+			FileSelveRa provider = new FileSelveRa(id, mirrors.get(id), fileDownloader);
+			provider.logger = logger;
+			// The logger is set on both the file provider and its fileUtils, because the
+			// constructor does not take it.
+			provider.fileUtils.logger = logger;
+			return new SQLiteSelveRa(provider, fileCache, logger);
+		}
+
+		/**
+		 * Builds the info for one definition; the name resource fills both name arguments.
+		 */
+		public LawProviderInfo createInfo(ProviderDefinition definition) {
+			String name = context.getString(definition.nameRes);
+			String contents = context.getString(definition.contentsRes);
+			String copyright = definition.copyrightRes != 0 ? context.getString(definition.copyrightRes) : null;
+			if (definition.trailingFlag) {
+				return new DefaultLawProviderInfo(definition.id, definition.country, name, name, contents, copyright, true);
+			}
+			return new DefaultLawProviderInfo(definition.id, definition.country, name, name, contents, copyright);
+		}
+
+		/**
 		 * Expects mirrors.json to hold a top-level array of objects, each with an id string and a
 		 * mirrors array of URL strings. A missing file, bad JSON or a malformed URL throws and
-		 * aborts loading.
+		 * aborts loading. One provider is then built for each entry of PROVIDER_DEFINITIONS, in
+		 * table order; ids in mirrors.json without an entry are ignored.
 		 */
 		public Map<LawProviderInfo, SelveRa> loadProviders(FileDownloader fileDownloader, Logger logger) {
 			final Map<LawProviderInfo, SelveRa> providers = new LinkedHashMap<>();
@@ -521,66 +586,12 @@
 			}
 
 
-			// An id missing from mirrors.json makes mirrors.get return null, and the FileSelveRa
-			// receives that null. The provider variable is reused for all four ids, while each
-			// SQLite wrapper keeps its own instance.
-			FileSelveRa provider = new FileSelveRa("gii", mirrors.get("gii"), fileDownloader);
-			provider.logger = logger;
-			// The logger is set on both the file provider and its fileUtils, because the
-			// constructor does not take it.
-			provider.fileUtils.logger = logger;
-			SelveRa giiProvider = new SQLiteSelveRa(provider, fileCache, logger);
-
-			provider = new FileSelveRa("eu_pl", mirrors.get("eu_pl"), fileDownloader);
-			provider.logger = logger;
-			provider.fileUtils.logger = logger;
-			SelveRa euRattProvider = new SQLiteSelveRa(provider, fileCache, logger);
-
-			provider = new FileSelveRa("eu_sl", mirrors.get("eu_sl"), fileDownloader);
-			provider.logger = logger;
-			provider.fileUtils.logger = logger;
-			SelveRa euSlProvider = new SQLiteSelveRa(provider, fileCache, logger);
-
-			provider = new FileSelveRa("de_by", mirrors.get("de_by"), fileDownloader);
-			provider.logger = logger;
-			provider.fileUtils.logger = logger;
-			SelveRa deByProvider = new SQLiteSelveRa(provider, fileCache, logger);
-
-
-			providers.put(new DefaultLawProviderInfo(
-					"gii",
-					"DE",
-					context.getString(R.string.law_provider_gii),
-					context.getString(R.string.law_provider_gii),
-					context.getString(R.string.law_provider_gii_contents),
-					null
-			), giiProvider);
-			providers.put(new DefaultLawProviderInfo(
-					"eu_pl",
-					"EU",
-					context.getString(R.string.law_provider_eu_pl),
-					context.getString(R.string.law_provider_eu_pl),
-					context.getString(R.string.law_provider_eu_pl_contents),
-					context.getString(R.string.law_provider_eu_pl_copyright)
-			), euRattProvider);
-			// Only this entry uses the constructor form with a trailing true argument.
-			providers.put(new DefaultLawProviderInfo(
-					"eu_sl",
-					"EU",
-					context.getString(R.string.law_provider_eu_sl),
-					context.getString(R.string.law_provider_eu_sl),
-					context.getString(R.string.law_provider_eu_sl_contents),
-					context.getString(R.string.law_provider_eu_sl_copyright),
-					true
-			), euSlProvider);
-			providers.put(new DefaultLawProviderInfo(
-					"de_by",
-					"DE",
-					context.getString(R.string.law_provider_de_by),
-					context.getString(R.string.law_provider_de_by),
-					context.getString(R.string.law_provider_de_by_contents),
-					null
-			), deByProvider);
+			// One provider per definition, in table order; the LinkedHashMap keeps that order for
+			// registration. Info and provider of an entry are built together, so they always share
+			// the same id.
+			for (ProviderDefinition definition : PROVIDER_DEFINITIONS) {
+				providers.put(createInfo(definition), createProvider(definition.id, mirrors, fileDownloader, logger));
+			}
 
 			return providers;
 		}
